Local notifications scheduled through the shared builder cannot carry any extra data. The only way to attach extras is the setter that stores a JSON string on the notification under construction. But showing a notification starts from a fresh notification object, so anything set beforehand is thrown away. Callers that want the tapped notification to tell the app something, such as which activity or count it refers to, have no working path. Showing a notification should accept optional extras that actually reach the scheduled notification. Existing calls without extras must behave exactly as they do now.

Today `showLocalNotification` takes a builder id, title, content, notification id and broadcast time. Its first step is to assign a new `JPushLocalNotification` to `ln`. It then fills that object through the file's own setters and hands it to `JPushInterface.addLocalNotification` with the stored context. The reset is deliberate, and the comment on it says so: it keeps fields from the previous notification out of the next one. The comment on the `ln` field states the other side of that choice. Values given earlier through the setters, extras included, never reach the shown notification.

That makes `setExtras` practically useless for this class's main job. It turns a map into a JSON object string and stores it on `ln`, but the next `showLocalNotification` call discards that `ln`. There is also no argument through which extras could be passed into the show call. The result is that no notification this builder schedules can carry extra data. That is a real gap for a class whose whole purpose is to configure and schedule these notifications.

One way out is to stop resetting `ln` and let earlier setter calls flow through. I don't want that. The reset protects against stale titles, ids and extras leaking from one scheduled notification into the next, and it is the documented behaviour. The app schedules its notification in one call and never uses the setters beforehand, but it could start relying on a clean slate. The better fit is to let extras travel as an argument, the same way every other field already does. I will add an overload of `showLocalNotification` that takes a trailing `Map<String, Object>` of extras. It applies the extras after the reset, through the existing `setExtras`, so the JSON conversion stays in one place.

The existing five-argument method will delegate to the new overload, passing null for extras. All the real work then lives in one body, and the order of the setter calls stays as it is: builder id, content, title, notification id, broadcast time. The app's call with 101, its title and content, 77777777 and a timestamp still compiles against the five-argument signature. So does the test's call with 101, "title", "content", 77 and the current time. Both produce exactly the notification they produce today.

Null and empty maps need care. Passing null into `new JSONObject(Map)` would fail on Android, because that constructor iterates the map's entries, so null must skip `setExtras` altogether. For an empty map I also skip the call. Otherwise an empty map would store "{}", which differs from a notification whose extras were never set. With the skip, a call without extras and a call with an empty map produce the same notification, identical to the one built today.

Take an example. Suppose a caller wants extras of count mapped to 1. Today they would have to call `setExtras` and then `showLocalNotification`, and the shown notification would carry no extras because `ln` was replaced in between. With the new overload and the same map as the last argument, the notification is reset, filled with the five basic fields, and then given the extras string {"count":1} before it is passed to `addLocalNotification`. A call with a null map, or one through the old signature, reaches `addLocalNotification` with the five basic fields only, as now.

Two comments become incomplete and need mending. The class header says `showLocalNotification` fills the fresh object from its arguments; it should now mention that those arguments may include extras. The comment on `ln` should keep its warning that setter values are dropped, but point to the extras argument as the way to attach extras. The `setExtras` method itself, its JSON format, and the context requirement stay unchanged.

A test should call the new overload with a map of count to 1 and check that the notification given to `addLocalNotification` carries the extras string {"count":1`}`. A second case should pass null and an empty map and check that no extras are set. A third should confirm that extras from a call with a map do not appear on a following call without one, which the reset at the top of the method guarantees.

@@ -1,8 +1,9 @@
 /*
  * Schedules JPush local notifications from one shared, lazily created instance. It keeps the
  * Context used for JPushInterface calls and a JPushLocalNotification that the setters configure.
- * showLocalNotification replaces that object with a fresh one, fills it from its arguments and
- * passes it to JPushInterface.addLocalNotification. setContext must come before any clear or show
+ * showLocalNotification replaces that object with a fresh one, fills it from its arguments
+ * (optionally including extras) and passes it to JPushInterface.addLocalNotification. setContext
+ * must come before any clear or show
  * call, since those pass the stored context straight to JPush.
  */
 package com.iqiyi.iqibai.patch;
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Notification under construction; showLocalNotification replaces it, so values given earlier
-     * through the setters, extras included, do not reach the shown notification.
+     * through the setters, extras included, do not reach the shown notification. To attach extras,
+     * pass them as the last argument of showLocalNotification instead.
      */
     private JPushLocalNotification ln = new JPushLocalNotification();
 
@@ -79,6 +81,11 @@
     }
 
     public void showLocalNotification(long builderId, String title, String content, long notificationId, long  broadcastTime) {
+        showLocalNotification(builderId, title, content, notificationId, broadcastTime, null);
+    }
+
+    // 显示带额外信息的本地通知；extras 为 null 或空时不附带额外信息
+    public void showLocalNotification(long builderId, String title, String content, long notificationId, long broadcastTime, Map<String, Object> extras) {
         // A fresh object per call keeps fields of the previous notification out of this one.
         ln = new JPushLocalNotification();
 
@@ -88,6 +95,10 @@
         setTitle(title);
         setNotificationId(notificationId);
         setBroadcastTime(broadcastTime);
+        // Extras are applied after the reset, so they travel with this notification only.
+        if (extras != null && !extras.isEmpty()) {
+            setExtras(extras);
+        }
 
         JPushInterface.addLocalNotification(context, ln);
     }
